Menu log output shows only a status and a cache date, so nobody can tell which store or parent category it concerns, and failures look like routine traffic. Make failed and unauthorized loads stand out with their cause, and make cache saves traceable too.

Every emission of the menu resource goes through a single `Timber.d` call that prints `it.status` and `it.data?.fecha`. That line names neither `idTienda` nor `idCategoriaPadre`, so when several stores or categories load close together their entries cannot be told apart. It also says "catalogo" although the decoded object is a `MenuOutputDto`. An ERROR or UNAUTHORIZED emission is written at the same debug level as LOADING and SUCCESS, without the status code, message or exception the resource carries. The save side is silent: after the `CacheMenu` row is handed to the dao, nothing records it.

I keep the logging inside the existing mapping, because both request parameters and the complete resource are in scope there. ERROR and UNAUTHORIZED go to `Timber.w` with the extra details, while the other statuses stay at debug with a short line. I log `it.message` as it arrives, since the error branch substitutes a fixed text for a missing message and logging that text would hide that the source gave none. The exception is interpolated into the text, which gives its type and message but no stack trace; that is enough to identify the cause without making each warning very long.

Take store "12" with a null parent category, failing with status code 500, no message, no exception and no cached row. At present the entry reads "ERROR Cache catalogo fecha null" at debug level. With the new lines it is a warning reading "ERROR Cache menu tienda 12 categoria null fecha null codigo 500 mensaje null excepcion null". A LOADING emission for the same request reads "LOADING Cache menu tienda 12 categoria null fecha null" and stays at debug.

The save entry comes after the insert call, so it appears only if that call returns normally. A null category is printed as "null", which matches the value passed to `CacheMenu`. The `when` that builds the returned resource is untouched, so callers receive the same results. A test could plant a Timber tree and check the priority for each of the four statuses, and that both request parameters appear in every entry.

@@ -45,6 +45,7 @@
                         resultado = Gson().toJson(item, MenuOutputDto::class.java)
                     )
                 )
+                Timber.d("Menu guardado en cache tienda $idTienda categoria $idCategoriaPadre")
             }
 
             // The cache key is the same idTienda and idCategoriaPadre pair used for the insert
@@ -70,7 +71,17 @@
                 val type = object : TypeToken<MenuOutputDto>() {}.type
                 data = gson.fromJson<MenuOutputDto>(it.data!!.resultado, type)
             }
-            Timber.d("${it.status} Cache catalogo fecha ${it.data?.fecha}")
+            val resumen = "${it.status} Cache menu tienda $idTienda " +
+                "categoria $idCategoriaPadre fecha ${it.data?.fecha}"
+            when (it.status) {
+                // The message is logged as received, so a missing one shows up as null here even
+                // though the caller gets the fixed fallback text.
+                Status.ERROR, Status.UNAUTHORIZED -> Timber.w(
+                    "$resumen codigo ${it.statusCode} " +
+                        "mensaje ${it.message} excepcion ${it.exception}"
+                )
+                Status.SUCCESS, Status.LOADING -> Timber.d(resumen)
+            }
             return@map when (it.status) {
                 Status.SUCCESS -> Resource.success(data)
                 // An error keeps the decoded cached menu as data and falls back to a fixed message
